The customer list has only the "Sin resultados." item for showing that nothing is there, and that text reads as a failed search. An empty customer list should say "Sin clientes." in the same muted style and spacing, as a shared item the customer screen can use.

Today this class offers two shared item bodies. `noResultsItem` (index 0) draws "Sin resultados." with a modifier built from `v1.n_2.b` and 8 and no style. `emptyCartItem` (index 1) falls into the `default` branch of `Content` and draws "Carrito vacío" with the typography taken from the composer. The customer screen probably reaches for `EmptyCartItem.noResultsItem` whenever there is nothing to list. The result is that a list with no customers at all looks like a search that matched nothing. There is no body with a neutral "no customers" message.

The class already selects its text through `index`, so the natural fix is one more shared instance, `noCustomersItem`, built with index 2, plus a `case 2` in `Content`. I won't add a text parameter or a new class. The shared instances are plain singletons handed to `r1.ComposableLambda` and used by reference elsewhere, and selecting by index matches how the file already works. `invoke` needs no change, because both of its branches call `Content` the same way and index 2 takes its `default` path. The new case copies the no-results branch: the same null check on the item scope, the same mask test, the same padding modifier, `PosColors.mutedColor` and the flags 438, 0, 131064. That way both customer-list messages line up. The colour local gets its own name, `noCustomersColor`, because `textColor` and `emptyTextColor` already live in the switch's shared scope.

As examples, an instance with index 2 and a mask of 0 today lands in `default` and draws "Carrito vacío" with the composer's typography and no modifier. With the new case it draws "Sin clientes." with the padding modifier. With a mask of 16 and `H()` returning true, it returns early after `V()`, as the other branches do. Indices 0 and 1 behave exactly as before, so `emptyCart` and `noResults` keep working unchanged.

The header comment says "two" bodies and the `index` doc says any non-zero value draws the empty-cart text. Both become false and need updating. A test should pin index 2 to "Sin clientes." and confirm that index 1 still shows "Carrito vacío".

@@ -1,6 +1,7 @@
 /*
- * Supplies two shared three-argument item bodies that each draw one muted text line: noResultsItem
- * shows "Sin resultados." and emptyCartItem shows "Carrito vacío". invoke unboxes the item scope,
+ * Supplies three shared three-argument item bodies that each draw one muted text line: noResultsItem
+ * shows "Sin resultados.", noCustomersItem shows "Sin clientes." and emptyCartItem shows
+ * "Carrito vacío". invoke unboxes the item scope,
  * the composer and the change mask, then hands them to Content, which picks the text by index.
  * Before drawing, both bodies check the mask and may return early through the composer.
  */
@@ -21,9 +22,10 @@
 public final class EmptyCartItem extends Lambda implements Function3 {
     public static final EmptyCartItem noResultsItem = new EmptyCartItem(0);
     public static final EmptyCartItem emptyCartItem = new EmptyCartItem(1);
+    public static final EmptyCartItem noCustomersItem = new EmptyCartItem(2);
     /**
-     * Chooses the branch in Content: 0 draws the no-results text, and any other value draws the
-     * empty-cart text.
+     * Chooses the branch in Content: 0 draws the no-results text, 2 draws the no-customers text,
+     * and any other value draws the empty-cart text.
      */
     public final int index;
 
@@ -71,6 +73,22 @@
                 return;
 
 
+            case 2:
+                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+                if ((changed & 81) == 16) {
+                    j1.q_2 composerImpl = (j1.q_2) composer;
+                    if (composerImpl.H()) {
+                        composerImpl.V();
+                        return;
+                    }
+                }
+
+                long noCustomersColor = PosColors.mutedColor;
+                // Same modifier as the no-results text, so both customer-list messages line up.
+                j2_2.b("Sin clientes.", androidx.compose.foundation.layout.a_2.j(v1.n_2.b, 8), noCustomersColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 438, 0, 131064);
+                return;
+
+
             default:
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if ((changed & 81) == 16) {
